The account list in the quick transfer bottom sheet forgets a choice as soon as the row is tapped. A tap fires the callback, but the row is not marked, and nothing can later ask which account was picked or pick one in advance. The click handler also uses the position from bind time, so after an item-level change to the list a tap can report the wrong account or fail with an index error. The adapter should remember and mark the tapped row, let callers read, preset and clear that choice, and report the account actually under the finger.

Today the adapter binds each account's label, amount and currency into a row and sets a click listener that closes over the `position` argument of `onBindViewHolder`. On a tap it calls `adapterCallback.onMethodCallback` with the label of `Accounts.get(position)`. Nothing else happens. The adapter keeps no state about the tap, the row looks the same afterwards, and the hosting fragment has no way to ask which account is current.

That leaves two gaps. The first is that a picker should show its pick. The bottom sheet implements the callback with an empty method, so right now a tap has no visible effect. Even if the sheet is reopened with the same list, there is nothing to preset. The second is that the bind-time position goes stale. If the list held by reference is ever changed with item-level notifications, RecyclerView does not rebind the rows that only moved. Take a list "111   USD", "222   EUR". The second row's listener captured 1. If the first entry is removed and `notifyItemRemoved(0)` is called, that row now shows "222   EUR" at adapter position 0, but a tap still runs `Accounts.get(1)`. That is past the end of a one-item list, so it throws IndexOutOfBoundsException. With three items it would silently report a neighbour's account instead.

I want to fix both in one go, because selection needs a trustworthy position anyway. The listener will ask the holder for `getAdapterPosition()` at tap time, and to do that the holder parameter becomes final. The `position` parameter no longer needs to be final, since only the binding code uses it. If the holder reports `RecyclerView.NO_POSITION`, the tap is ignored. That happens when the row is being removed or the adapter is mid-update, and at that moment there is no account to report. With the example above, the tap now reads position 0 and reports "222   EUR".

For the selection itself I keep a single int field, `selectedPosition`, initialised to `RecyclerView.NO_POSITION`. Binding calls `itemView.setSelected(position == selectedPosition)`. This lets the row layout's state-aware background draw the highlight, which fits better than hard-coding a colour in the adapter that might clash with the layout. Whether `item_secondfrag_quick` already has a selector background for `state_selected` still has to be checked. If it doesn't, the state is tracked but not drawn until the layout gains one. I also considered storing the chosen label string instead of a position. But the labels from the bottom sheet combine number and currency and could repeat, while a position is exactly what RecyclerView notifications work in.

A private `selectPosition` helper does the bookkeeping. It stores the new value, calls `notifyItemChanged` on the previous row if that row still exists, and calls it on the new row if it differs from the previous one. That way only the two affected rows rebind, and tapping the same row twice does not notify the same row twice. The tap handler calls this before invoking the callback. The constructor comment saying that a tap throws NullPointerException when the fragment does not implement AdapterCallback stays true: the selection changes first, then the callback call fails as before. I am deliberately not touching that behaviour here.

The public surface is three methods. `getSelectedAccount` returns the chosen `account`, or null when nothing is chosen or the stored position is no longer below `Accounts.size()`. `setSelectedAccount(String)` walks the list and selects the first row whose label, taken with `toString()` just as the tap handler takes it, equals the argument. It returns true in that case. Otherwise it clears the selection and returns false, and it does not fire the callback, since a preset is not a user tap. `clearSelection` resets to no selection and refreshes the previously marked row. The bottom sheet's existing constructor call and its callback implementation compile and behave as before. The callback still receives the same label string, and the new methods are only there for whoever wants them.

One edge case I accept openly: `selectedPosition` does not shift when items are inserted or removed before it, because the adapter only sees the list through notifications the caller makes on the outside. The bounds check in `getSelectedAccount` keeps that from throwing. A caller that replaces or reorders the data should call `clearSelection` or `setSelectedAccount` afterwards. I state this in the method comments rather than trying to track list mutations the adapter cannot observe.

The header comment at the top of the class and the comment above the listener both need updating. The first should mention that the tapped row is remembered and marked. The second should say that the position is read at tap time rather than kept from bind time. Its note about the "number   currency" label stays accurate.

A test should pin down several things. Tapping row 1 of the two-item list marks only that row selected, passes "222   EUR" to the callback, and makes `getSelectedAccount` return the second account. Tapping row 0 afterwards unmarks row 1. `setSelectedAccount("111   USD")` returns true, selects row 0 and does not call the callback. `setSelectedAccount("999   XYZ")` returns false and leaves nothing selected. After the first item is removed with `notifyItemRemoved(0)`, a tap on the remaining row reports "222   EUR" instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Does the same binding as Recycleadaptquick but with the item_secondfrag_quick layout. Each
  * account's label, amount and currency fill one row, and a tap reports the row's label through
- * AdapterCallback. The list is held by reference, not copied.
+ * AdapterCallback. The tapped row is remembered and marked selected so the layout can highlight it;
+ * callers can read, preset or clear that choice. The list is held by reference, not copied.
  */
 package cac.mobile.net.quicktransfer;
 
@@ -24,6 +25,8 @@
     ArrayList<account> Accounts;
     Context context;
     AdapterCallback adapterCallback;// catch interface
+    // row chosen by the last tap or preset, RecyclerView.NO_POSITION when nothing is chosen
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     // catch interface in adapter
     public interface AdapterCallback {
@@ -46,6 +49,20 @@
         }
     }
 
+    /**
+     * Moves the selection and rebinds only the previously chosen row and the newly chosen one.
+     */
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < Accounts.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
@@ -55,17 +72,23 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.ac.setText(Accounts.get(position).getAccount_number());
         holder.amt.setText(Accounts.get(position).getAmount());
         holder.curr.setText(Accounts.get(position).getCurrency());
-        // The listener keeps the position from bind time. When the list comes from
-        // bottomsheetdialog, the label sent is "number   currency".
+        holder.itemView.setSelected(position == selectedPosition);
+        // The listener reads the holder's position at tap time, so a row that moved since it was
+        // bound still reports its own account. When the list comes from bottomsheetdialog, the
+        // label sent is "number   currency".
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                adapterCallback.onMethodCallback(Accounts.get(position).getAccount_number().toString());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectPosition(current);
+                adapterCallback.onMethodCallback(Accounts.get(current).getAccount_number().toString());
             }
         });
 
@@ -75,6 +98,39 @@
     @Override
     public int getItemCount() {
         return Accounts.size();
+    }
+
+    /**
+     * Returns the account of the row chosen last, or null when nothing is chosen or the chosen
+     * position is no longer in the list. The position does not follow later inserts or removals.
+     */
+    public account getSelectedAccount() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= Accounts.size()) {
+            return null;
+        }
+        return Accounts.get(selectedPosition);
+    }
+
+    /**
+     * Marks the first row whose label equals accountNumber as chosen, without calling
+     * AdapterCallback. Returns false and clears the choice when no row carries that label.
+     */
+    public boolean setSelectedAccount(String accountNumber) {
+        for (int i = 0; i < Accounts.size(); i++) {
+            if (Accounts.get(i).getAccount_number().toString().equals(accountNumber)) {
+                selectPosition(i);
+                return true;
+            }
+        }
+        clearSelection();
+        return false;
+    }
+
+    /**
+     * Forgets the chosen row; call it after replacing or reordering the list.
+     */
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
     }
 
     /**
